The timer edit screen spells out the same ending three times: once for the server reply, once for the LAN control result and once for the LAN status notification. Each copy writes the success text into the wait dialog and closes the screen a second later. The copies already differ slightly, and save and delete also each build their own wait dialog. Anyone adjusting the wording or the delay has to find every copy. Please have this behaviour stated once, with the texts, the one-second delay, the reply checks and the commands sent all staying exactly as they are.

The screen learns that a save or delete has worked in three ways: a server message handled in the callback's viewOperator, a LAN control result in lanReceiveControlResult, and a LAN status notification in lanReceiveStatusChangeNotification. After its own check of whether the reply concerns this screen, each one does the same two things. It posts a Runnable to the UI thread that fills the wait dialog with a success text and image, and it posts a second Runnable to the main looper that cancels the dialog and calls finish() after 1000 milliseconds.

The need comes from that ending being written out in full each time. Nothing in the three bodies depends on which route the reply took: they read only dialogWithWaitTip, isSave, isDel and context, all reachable from the activity itself. So a change to the delay or the text has to be made three times, and forgetting one gives a screen that behaves differently depending on whether the plug answers through the server or over the LAN.

The copies have already begun to drift. Both LAN versions wrap setImage(true) in a second test for dialogWithWaitTip != null, although they are already inside a block that requires the same field to be non-null. The server version calls setImage(true) directly. The outcome is the same, but a reader comparing them has to stop and work out whether the extra test means something.

It does not. The outer condition and the inner one are evaluated in the same run() on the UI thread, and nothing between them assigns the field; there are only seText calls, which would themselves fail on a null dialog. The single version can therefore follow the server form and leave the inner test out without changing any result.

I put the shared ending in a private method, showSuccessAndFinish(), right after the method that decides whether a reply is ours. Each of the three routes keeps its own guard and then calls it. I leave the guards where they are because they really do differ: one breaks out of a switch, one returns after looking at a single status, and one returns on isMine. Folding them into the shared method would mean passing message types around to save very little.

Another option is to make one LAN handler call the other, since those two bodies match most closely. That would be wrong: lanReceiveControlResult casts its argument to CMD09_ServerControlResult, which a status notification probably is not, and it would still leave the server copy standing. A method that takes no argument and knows nothing about the command fits what the three places actually share.

Threading matters here. The LAN callbacks probably arrive on a background thread, which would explain why the present code uses runOnUiThread and a Handler built on Looper.getMainLooper() instead of touching the dialog directly. The shared method keeps both mechanisms, in the same order, so it is safe from either kind of thread. Simplifying the server route to skip runOnUiThread is tempting, but it would rest on an assumption about where viewOperator runs, and it gains nothing.

The opening of the dialog has the same problem on a smaller scale. sendSaveData and sendDelData each construct a DialogWithWaitTip from two joined string resources and show it, and the only difference is R.string.save against R.string.delete. I move that into showWaitTip(int actionId), so each sender states only which action it is waiting for. The device != null check stays in the senders, because it also protects the command that follows.

Both the opening text and the success text are an action string followed by a state string, with nothing between them. A small getActionText(int actionId, int stateId) expresses that and removes the long context.getResources().getString chains. It adds no space or punctuation, because the present concatenation adds none, and any translation that carries its own spacing has to come out unchanged.

Take a save as an example, supposing the resources read "Save" and "Success". Today a matching LAN control result, with isSave true, isDel false and the dialog showing, sets the text to "SaveSuccess", sets the image, and finishes the activity after 1000 milliseconds. With the shared method, getActionText(R.string.save, R.string.success) gives the same "SaveSuccess", the image call follows, and finish() is posted with the same 1000. For a delete only the first half changes, before and after alike.

A second example is a matching reply when dialogWithWaitTip is null or its isNull() returns true. At present the first Runnable skips the text and image, yet the close is still posted, so the screen finishes a second later. That must survive, so the delayed post stays outside the dialog condition in the shared method, and I carry over the comment that explains it. The delayed Runnable also keeps its own null test before cancel().

I keep the two separate if statements for isSave and isDel rather than collapsing them into one choice. The flags are probably never both true, since a save and a delete exclude each other, but a conditional expression would have to pick a text even when neither holds. Likewise, if two matching replies arrive within the second, each still posts its own close, as happens now. Guarding against that would be a change of behaviour and belongs elsewhere.

Outside this class nothing needs to follow. The timer list adapter opens this screen with an Intent that names the class, and the class name, the lifecycle methods and the public send methods all stay. The new methods are private, so they add nothing for other code to depend on. The command strings are built after the dialog is shown, just as before, and I do not touch them, because the plug reads them.

A test worth having would drive each of the three routes with a matching reply and check the same result: the success text for the chosen action, the image set, and the activity finishing only once the main looper has advanced 1000 milliseconds. A reply that fails its guard should leave the screen open, and a matching one with no dialog should still close it. Checking the opening text for both save and delete covers the remaining risk, which is a swapped string id.

@@ -110,32 +110,7 @@
 					if (!isMyReply(((CMD09_ServerControlResult) msg.obj).getStatus())) {
 						break;
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(dialogWithWaitTip!=null&&!dialogWithWaitTip.isNull()){
-								if(isSave){
-									dialogWithWaitTip.seText(context.getResources().getString(R.string.save)+context.getResources().getString(R.string.success));
-								}
-								if(isDel){
-									dialogWithWaitTip.seText(context.getResources().getString(
-											R.string.delete)
-											+ context.getResources().getString(R.string.success));
-								}
-								dialogWithWaitTip.setImage(true);
-							}
-						}
-					});
-					// The close is posted even when the dialog is already gone, so any matching
-					// reply finishes the screen one second later.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						public void run() {
-							if(dialogWithWaitTip!=null){
-								dialogWithWaitTip.cancel();
-							}
-							finish();
-						};
-					}, 1000);
+					showSuccessAndFinish();
 					break;
 
 				default:
@@ -413,6 +388,13 @@
 		txt_continued_time.setText(time_minute + context.getResources().getString(R.string.minute));
 	}
 
+	/**
+	 * Joins an action string (save or delete) and a state string with nothing between them.
+	 */
+	private String getActionText(int actionId, int stateId) {
+		return context.getResources().getString(actionId) + context.getResources().getString(stateId);
+	}
+
 	public String getTimer() {
 		// The binary text is left-padded to six digits, e.g. 15 gives "1111" then "001111"; an
 		// input of 0 gives "000000". Values of 64 and above already have seven or more digits and
@@ -460,13 +442,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Opens the wait dialog for the given action string; showSuccessAndFinish closes it.
+	 */
+	private void showWaitTip(int actionId) {
+		dialogWithWaitTip = new DialogWithWaitTip(context,
+				getActionText(actionId, R.string.air_wind_speed_middle));
+		dialogWithWaitTip.show();
+	}
+
 	public void sendSaveData() {
 		if (device != null) {
-			dialogWithWaitTip = new DialogWithWaitTip(
-					context,
-					context.getResources().getString(R.string.save)
-							+ context.getResources().getString(R.string.air_wind_speed_middle));
-			dialogWithWaitTip.show();
+			showWaitTip(R.string.save);
 			// device is the same object held in the GlobalData list, so setDevdata below changes
 			// that shared instance; a device that is not a TranDevice throws ClassCastException
 			// here.
@@ -510,11 +497,7 @@
 	
 	public void sendDelData() {
 		if (device != null) {
-			dialogWithWaitTip = new DialogWithWaitTip(
-					context,
-					context.getResources().getString(R.string.delete)
-							+ context.getResources().getString(R.string.air_wind_speed_middle));
-			dialogWithWaitTip.show();
+			showWaitTip(R.string.delete);
 			TranDevice tranDevice = ((TranDevice) device);
 			// A delete sends the slot number exactly as stored, followed by "FFFFFF"; slot "02"
 			// gives "8502FFFFFF".
@@ -538,6 +521,38 @@
 		return (isSave || isDel) && status != null && device_id != null && device_id.equals(status.getId());
 	}
 
+	/**
+	 * Shows the success of the save or delete in the wait dialog and closes the screen one second
+	 * later. Safe to call from any thread; callers check first that the reply is theirs.
+	 */
+	private void showSuccessAndFinish() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(dialogWithWaitTip!=null&&!dialogWithWaitTip.isNull()){
+					if(isSave){
+						dialogWithWaitTip.seText(getActionText(R.string.save, R.string.success));
+					}
+					if(isDel){
+						dialogWithWaitTip.seText(getActionText(R.string.delete, R.string.success));
+					}
+					dialogWithWaitTip.setImage(true);
+				}
+			}
+		});
+		// The close is posted even when the dialog is already gone, so any matching reply
+		// finishes the screen one second later.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(dialogWithWaitTip!=null){
+					dialogWithWaitTip.cancel();
+				}
+				finish();
+			}
+		}, 1000);
+	}
+
 	// 局域网设备控制结果返回
 	@Override
 	public void lanReceiveControlResult(ServerCommand serverCmd) {
@@ -546,34 +561,7 @@
 		if (!isMyReply(((CMD09_ServerControlResult) serverCmd).getStatus())) {
 			return;
 		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(dialogWithWaitTip!=null&&!dialogWithWaitTip.isNull()){
-					if(isSave){
-						dialogWithWaitTip.seText(context.getResources().getString(R.string.save)+context.getResources().getString(R.string.success));
-					}
-					if(isDel){
-						dialogWithWaitTip.seText(context.getResources().getString(
-								R.string.delete)
-								+ context.getResources().getString(R.string.success));
-					}
-					if(dialogWithWaitTip!=null){
-						dialogWithWaitTip.setImage(true);
-					}
-				}
-			}
-		});
-		// As in the server path, the dialog is cancelled and the screen finishes one second after
-		// a matching result.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			public void run() {
-				if(dialogWithWaitTip!=null){
-					dialogWithWaitTip.cancel();
-				}
-				finish();
-			};
-		}, 1000);
+		showSuccessAndFinish();
 	}
 
 	// 接受到局域网上的设备状态通知的监听器
@@ -594,33 +582,6 @@
 		if (!isMine) {
 			return;
 		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(dialogWithWaitTip!=null&&!dialogWithWaitTip.isNull()){
-					if(isSave){
-						dialogWithWaitTip.seText(context.getResources().getString(R.string.save)+context.getResources().getString(R.string.success));
-					}
-					if(isDel){
-						dialogWithWaitTip.seText(context.getResources().getString(
-								R.string.delete)
-								+ context.getResources().getString(R.string.success));
-					}
-					if(dialogWithWaitTip!=null){
-						dialogWithWaitTip.setImage(true);
-					}
-				}
-			}
-		});
-		// A matching notification closes the screen on the same one-second schedule as a control
-		// result.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			public void run() {
-				if(dialogWithWaitTip!=null){
-					dialogWithWaitTip.cancel();
-				}
-				finish();
-			};
-		}, 1000);
+		showSuccessAndFinish();
 	}
 }
